The file card always opens its picker with a column count of 1, so a screen with more width cannot ask for a wider layout. Let whoever launches the card click choose how many columns the picker gets, rejecting counts below one. Existing launches must keep the single column.

When the tapped icon is ic_short_main_file, the coroutine builds a ShortcutPicker and puts the literal 1 under "column-count". The picker already takes its column count as an argument, but nothing handed to the coroutine can influence it: the constructor accepts only the bean, the view model, the id and the continuation. The need is for a way in, not for a new picker argument.

I want the count to be a constructor value, held in a final field like the other three inputs. The launch from the main result callback passes four arguments with a null continuation, so that constructor has to stay and delegate with 1. The longer one takes five arguments, which leaves the null call unambiguous. I could derive the count inside the file case from the bean, but the bean describes the card, while the width probably depends on the screen that launches the click, so the launching side is the better place to decide.

The easy thing to miss is create. It builds a fresh coroutine from the stored values, and invoke runs that copy rather than the receiver. If create kept using the four-argument constructor, a requested count would silently fall back to 1 before the picker is built. So create has to pass the count on, and its comment has to mention it. A count of zero or less makes no sense as a layout, so I reject it at construction with an IllegalArgumentException, where the mistake is made, instead of letting it travel into the bundle.

For a file card launched with four arguments, "column-count" is 1 today and stays 1. With a count of 3, which cannot be expressed now, the bundle carries 3; with 0, construction throws. A test should pin down the default of 1, a count of 3 that still reaches the picker's arguments when the coroutine is run through invoke, and the rejection of 0. Whether the picker lays out larger counts well still has to be checked on a wide screen.

@@ -36,18 +36,30 @@
     public final ShortcutBean bean;
     public final ShortcutMainViewModel viewModel;
     public final long id;
+    // Column count handed to the picker that the file card opens.
+    public final int pickerColumns;
 
     public ShortcutItemClickCoroutine(ShortcutBean bean, ShortcutMainViewModel viewModel, long id, Continuation continuation) {
+        // Without an explicit count the picker gets a single column.
+        this(bean, viewModel, id, 1, continuation);
+    }
+
+    public ShortcutItemClickCoroutine(ShortcutBean bean, ShortcutMainViewModel viewModel, long id, int pickerColumns, Continuation continuation) {
         super(2, continuation);
+        if (pickerColumns < 1) {
+            throw new IllegalArgumentException("pickerColumns must be at least 1, was " + pickerColumns);
+        }
         this.bean = bean;
         this.viewModel = viewModel;
         this.id = id;
+        this.pickerColumns = pickerColumns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the same bean, view model and id, so each run resolves the same card.
-        return new ShortcutItemClickCoroutine(bean, viewModel, id, completion);
+        // The copy keeps the same bean, view model, id and picker columns, so each run resolves
+        // the same card in the same layout.
+        return new ShortcutItemClickCoroutine(bean, viewModel, id, pickerColumns, completion);
     }
 
     @Override
@@ -100,7 +112,7 @@
                         {
                             fragment = new ShortcutPicker();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("column-count", 1);
+                            bundle.putInt("column-count", this.pickerColumns);
                             fragment.setArguments(bundle);
                             break resolved;
                         }
